ItemCheckListener serves six different kinds of click, but the only way to build one is a constructor taking three untyped objects and a bare number. Nothing tells the caller which objects belong to which number, or in what order. A wrong pairing compiles and fails only with a ClassCastException when the user taps. We want a clearly named, compile-time checked way to create the listener for each of the six kinds of click, and the click handling should read by purpose rather than by number. Existing constructor calls, including their numeric values, must keep behaving exactly as they do today.

The listener is really six small listeners sharing one class. The action field picks a branch in onClick, and each branch starts by casting owner, target and payload to the types it needs. The constructor takes all three as Object, followed by an int, so the compiler has no idea that a given number demands a given trio of types. That knowledge exists only in the casts at the top of each branch, and anyone creating the listener has to go and read them.

The cause is that the link between number and types is never expressed in a signature. The constructor even calls its int parameter oldItemPosition, although the first thing it does is assign it to action. Somebody relying on parameter hints would be led to pass a list position there, which would quietly select whichever branch that position happens to match. That name needs correcting along with the rest, because it misdescribes the most important argument.

Take a concrete mistake. Suppose a screen has an ItemViewHolder, an ItemSelectListener and an OptionItem, and passes 2 where it means 0. Today this compiles and the row displays normally. On the first tap, onClick enters the branch for 2, whose first statement casts owner to OptionViewHolder, and the app throws a ClassCastException. With a creation method for the checkbox row that asks for an OptionViewHolder, handing it an ItemViewHolder should be rejected by the compiler, assuming as I do that the two holders are unrelated classes.

Argument order is the second trap. Action 3 expects the EnlistDetailFragment first and the BottomSheetDialog second, while the branch that opens the media picker expects the BottomSheetDialog first and the DynamicFormFragment second. Two sheet-related actions with opposite orders invite a swap, and with Object parameters a swap is silent until the click. Once each method declares its own parameter types, swapping them no longer compiles.

So I am adding one static method per action: forRadioRow, forEmailField, forCheckBoxRow, forSavingTip, forUserNameChange and forMediaPicker. Each has exactly three typed parameters and passes them to the constructor in the order the matching branch casts them. The types come straight from those casts, so the methods state an existing contract instead of inventing one. The method name also tells the reader at the call site what the click does, which a trailing 4 never could.

Alongside these I give the numbers names as private constants and use them as the switch labels. Without that, the creation methods would carry the meaning while onClick still spoke in digits, and a reader would have to match the two by hand. The constants are initialised with literals, so they are compile-time constants and valid as case labels. Their values stay 0 to 4 for the existing cases, in the same order as before, so the switch selects the same code for the same number.

The media picker branch is the odd one, because it is the default and has no number of its own. Its creation method still has to pass something, so I give it 5, the next free value, and put that label directly above default. A listener holding 5 reaches the default branch today and reaches the same statements afterwards. I keep default in place because removing it would change what happens for any other value: someone passing 7 currently gets the media picker, and must still get it.

A different route would be to split this into six listener classes, or to replace the fields with a Runnable or a lambda per screen. That may be the better end state, but it would remove or rewrite a public constructor and public fields that other screens probably depend on. An enum in place of the int has the same difficulty, since constructor calls passing a plain number would stop compiling. Typed creation methods over the unchanged storage deliver the compile-time check without forcing every caller to move at once.

For the same reason the constructor stays public and keeps its parameter types and order. Renaming its int parameter is safe because Java arguments are positional and the name is not part of the signature. I add a short comment steering new code towards the typed methods, but I do not mark the constructor deprecated. That would scatter warnings over existing call sites, which is a decision to take when those calls are converted. Whether any of them already pass mismatched objects still has to be checked at that point.

I keep the constants private on purpose. If they were public, a caller could write the constructor call with a named action and still hand it the wrong objects, which improves the reading but not the safety. With only the methods exposed, a new caller picks a purpose and the compiler checks the rest. The comment above the constants says that the values must not change, because the constructor still accepts them as plain numbers and renumbering would redirect existing listeners.

Null is the edge the types cannot express. The two row actions accept a null listener and then simply skip the report, and the saving tip action accepts a null budget item, so the documentation of those methods says so. I do not add any null checks to the creation methods. Doing so would move a failure from the click to the moment of construction, and that is a behaviour question separate from matching types to actions. A null argument given to a typed method is stored just as it is when given to the constructor.

The field documentation needs to follow. It currently says that values 0 to 4 have their own cases and every other value takes the default branch. Once 5 has a label sharing the default branch, that wording is no longer quite right, so it now points to the named actions and says that a value without a constant is handled like the media picker. The casts at the top of every branch stay, because the fields remain Object and the constructor can still be called with anything.

A test should pin the mapping, since a wrong number or a wrong argument order inside a creation method is a mistake the compiler still cannot catch. For each of the six methods it can build a listener from mocked arguments and assert that action holds the expected value, 0 to 5, and that owner, target and payload are the very objects passed in, in order. For forSavingTip that means action 3, with the fragment as owner, the sheet as target and the budget item as payload. These fields are public and final, so no click is needed.

A second test should guard the compatible path: a listener built through the constructor with an unnamed value such as 7, given a sheet, a DynamicFormFragment and an ItemsCallback, must still dismiss the sheet and open the media picker, exactly as one from forMediaPicker does. That covers the only label whose placement matters beyond its name. Nothing else about a click changes, because the statements under each label are left alone.

@@ -48,9 +48,23 @@
 import validation2.RequiredValidator;
 
 public final /* synthetic */ class ItemCheckListener implements View.OnClickListener {
-    /**
-     * Picks the branch in onClick. Values 0 to 4 have their own cases, and every other value takes
-     * the default branch.
+    // The values must not change, because the constructor also accepts them as plain numbers.
+    /** Toggles a row with a radio button and reports its item. */
+    private static final int ACTION_TOGGLE_RADIO_ROW = 0;
+    /** Reveals and prepares the email field of a SingleTextFieldDialog. */
+    private static final int ACTION_SHOW_EMAIL_FIELD = 1;
+    /** Toggles a row with a checkbox and reports its item. */
+    private static final int ACTION_TOGGLE_CHECK_BOX_ROW = 2;
+    /** Closes a bottom sheet and adds a saving tip. */
+    private static final int ACTION_ADD_SAVING_TIP = 3;
+    /** Finishes a user-name change and opens login. */
+    private static final int ACTION_FINISH_USER_NAME_CHANGE = 4;
+    /** Closes a bottom sheet and opens the media picker. */
+    private static final int ACTION_PICK_MEDIA = 5;
+
+    /**
+     * Picks the branch in onClick, normally as one of the ACTION constants. A value without a
+     * constant is handled like ACTION_PICK_MEDIA.
      */
     public final /* synthetic */ int action;
     /**
@@ -61,11 +75,63 @@
     public final /* synthetic */ Object target;
     public final /* synthetic */ Object payload;
 
-    public /* synthetic */ ItemCheckListener(Object obj, Object obj2, Object obj3, int oldItemPosition) {
-        this.action = oldItemPosition;
+    /**
+     * Stores the objects unchecked, so a mismatch with action only shows on the first click. New
+     * code should use the typed methods below, which let the compiler check the objects.
+     */
+    public /* synthetic */ ItemCheckListener(Object obj, Object obj2, Object obj3, int action) {
+        this.action = action;
         this.owner = obj;
         this.target = obj2;
         this.payload = obj3;
+    }
+
+    /**
+     * Creates the listener for a row with a radio button. Each click toggles the row and reports
+     * item to listener. A null listener skips the report.
+     */
+    public static ItemCheckListener forRadioRow(ItemViewHolder holder, ItemSelectListener listener, OptionItem item) {
+        return new ItemCheckListener(holder, listener, item, ACTION_TOGGLE_RADIO_ROW);
+    }
+
+    /**
+     * Creates the listener that reveals the email field of dialog. A click also unchecks
+     * radioButton and hides errorView.
+     */
+    public static ItemCheckListener forEmailField(RadioButton radioButton, SingleTextFieldDialog dialog, TextView errorView) {
+        return new ItemCheckListener(radioButton, dialog, errorView, ACTION_SHOW_EMAIL_FIELD);
+    }
+
+    /**
+     * Creates the listener for a row with a checkbox. Each click toggles the row and reports item
+     * to listener. A null listener skips the report.
+     */
+    public static ItemCheckListener forCheckBoxRow(OptionViewHolder holder, ItemSelectListener listener, OptionItem item) {
+        return new ItemCheckListener(holder, listener, item, ACTION_TOGGLE_CHECK_BOX_ROW);
+    }
+
+    /**
+     * Creates the listener that closes sheet and adds budgetItem as a saving tip. A null
+     * budgetItem is allowed and is sent with the id "0".
+     */
+    public static ItemCheckListener forSavingTip(EnlistDetailFragment fragment, BottomSheetDialog sheet, BudgetItem budgetItem) {
+        return new ItemCheckListener(fragment, sheet, budgetItem, ACTION_ADD_SAVING_TIP);
+    }
+
+    /**
+     * Creates the listener that shows newUserName in the profile list and then sends the user to
+     * login from activity.
+     */
+    public static ItemCheckListener forUserNameChange(MyProfileFragment fragment, String newUserName, FragmentActivity activity) {
+        return new ItemCheckListener(fragment, newUserName, activity, ACTION_FINISH_USER_NAME_CHANGE);
+    }
+
+    /**
+     * Creates the listener that closes sheet, stores callback on fragment and opens its media
+     * picker. Unlike forSavingTip, the sheet comes first here.
+     */
+    public static ItemCheckListener forMediaPicker(BottomSheetDialog sheet, DynamicFormFragment fragment, ItemsCallback callback) {
+        return new ItemCheckListener(sheet, fragment, callback, ACTION_PICK_MEDIA);
     }
 
     @Override // android.view.View.OnClickListener
@@ -73,7 +139,7 @@
         Integer num;
         Intent intent;
         switch (this.action) {
-            case 0:
+            case ACTION_TOGGLE_RADIO_ROW:
                 ItemViewHolder itemViewHolder = (ItemViewHolder) this.owner;
                 ItemSelectListener listener = (ItemSelectListener) this.target;
                 OptionItem item = (OptionItem) this.payload;
@@ -103,7 +169,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case ACTION_SHOW_EMAIL_FIELD:
                 RadioButton radioButton2 = (RadioButton) this.owner;
                 SingleTextFieldDialog singleTextFieldDialog = (SingleTextFieldDialog) this.target;
                 TextView tvError = (TextView) this.payload;
@@ -145,7 +211,7 @@
                 // Any earlier error message is hidden once the email field is shown.
                 tvError.setVisibility(View.GONE);
                 return;
-            case 2:
+            case ACTION_TOGGLE_CHECK_BOX_ROW:
                 OptionViewHolder optionViewHolder = (OptionViewHolder) this.owner;
                 ItemSelectListener listener2 = (ItemSelectListener) this.target;
                 OptionItem item2 = (OptionItem) this.payload;
@@ -188,7 +254,7 @@
                     return;
                 }
                 return;
-            case 3:
+            case ACTION_ADD_SAVING_TIP:
                 EnlistDetailFragment enlistDetailFragment = (EnlistDetailFragment) this.owner;
                 Dialog dialog = (BottomSheetDialog) this.target;
                 BudgetItem budgetItem = (BudgetItem) this.payload;
@@ -211,7 +277,7 @@
                 }
                 Preconditions.throwUninitializedProperty("viewModel");
                 throw null;
-            case 4:
+            case ACTION_FINISH_USER_NAME_CHANGE:
                 MyProfileFragment myProfileFragment = (MyProfileFragment) this.owner;
                 String newUserName = (String) this.target;
                 Context activity = (FragmentActivity) this.payload;
@@ -240,6 +306,7 @@
                 // the activity cast back to FragmentActivity.
                 commonHelper.showAppRatingIfNeeded((FragmentActivity) activity, 3, userValue);
                 return;
+            case ACTION_PICK_MEDIA:
             default:
                 Dialog bottomSheetDialog = (BottomSheetDialog) this.owner;
                 DynamicFormFragment dynamicFormFragment = (DynamicFormFragment) this.target;
